Tapping the like view gives no sign of success until the server has answered. Until then the old icon stays and the view is only disabled, so on a slow connection the tap looks lost.

The icon should switch to its new state as soon as the like or unlike is sent. If the request is refused, fails or is cancelled, the icon must go back to match the dynamic's like flag, and the view must be usable again. The flag, the count and the RefreshDynamic event should still wait for a 200 code, as they do today.

Today `run()` disables `mTvLike`, fills `likeMap`, and suspends on `MoyuApiService.addLike`. The only calls to `setCompoundDrawables` sit in the two `type` branches, under the check that `data.code` is 200. The icon therefore cannot change before the response arrives. Between the tap and the response, the view differs only in being disabled, and how visible that is probably depends on the styling of the view.

The direction of the tap is already known before the request starts. The `type` entry is derived from `activity.mDynamic?.isLike`: 1 for a liked dynamic and 0 for any other. Nothing in the response decides which icon to draw; the response only says whether the action was accepted. So I can draw the icon from `likeMap["type"]` right after the map is filled, and treat the 200 code as confirmation.

The obvious larger version would also change `isLike` and `likeNum` ahead of the response. I decide against that. Those two fields belong to the activity's dynamic, and changing them early would mean saving the old flag, the old count and the old text, then restoring all three on failure. Other code that reads the dynamic during the wait would also see a state the server has not accepted. If only the icon moves early, the model stays truthful throughout, and undoing the change is a redraw from `activity.mDynamic?.isLike`. The cost is that the number follows the icon a moment later, which seems acceptable because the icon is the direct answer to the tap.

Undoing has to cover more than a code other than 200. `addLike` can throw, for example on a network error, and the coroutine can be cancelled while it is suspended. In both cases execution never reaches the `when (data.code)` block. Today it does not reach `mTvLike.isEnabled = true` either, so this function leaves the view disabled. The activity runs this through `HttpToolkit.executeRequestWithError` with an error block, and that block may re-enable the view itself, but I should not depend on that for the icon. A `finally` around the request handles every outcome in one place: it restores the icon unless the response was accepted, and it always re-enables the view. The exception still propagates, so the caller's error handling receives it as before. If the error block also enables the view, doing so twice is harmless.

To tell the outcomes apart inside `finally`, I need a flag that starts as false and becomes true only when the returned code is 200. `data` itself cannot serve, because it has no value when the call throws. The existing `when (data.code)` can stay as it is and keep guarding the count and the event.

With the icon drawn up front, the two `setCompoundDrawables` calls in the branches become redundant. On success the right icon is already showing, so the branches only need to update the flag and the count. The drawing then happens in two situations, before the request and on restore, and a small private function that takes the wanted state keeps the choice between `drawLeftLike` and `drawLeftNotLike` in one place. The comments that describe when the icon changes must be updated as well, since they would otherwise be false.

Take a dynamic that is not liked and has a `likeNum` of 5. At present, `type` 0 is sent, the icon stays as it was for the whole wait, and on 200 it becomes `drawLeftLike` together with the text "6". With the new behaviour, `drawLeftLike` appears before `addLike` is called, and on 200 the flag becomes true and the text becomes "6". If the code is 500 instead, the present lines never touch the icon. The new lines show `drawLeftLike` during the wait and then `drawLeftNotLike` again, because `isLike` is still false; the count stays at 5.

For a liked dynamic whose request throws, `type` 1 is sent and `drawLeftNotLike` appears at once. The `finally` block then finds `isLike` still true, draws `drawLeftLike`, and enables the view before the exception leaves `run()`. If no dynamic is loaded, `type` is 0, so the liked icon shows during the wait, and a failure restores `drawLeftNotLike`, since a missing dynamic does not count as liked.

A test should hold the `addLike` response back and check that the icon has switched while `isLike`, `likeNum` and the text are unchanged. It should then finish the request in each way: with 200, with another code, with an exception and by cancellation. After 200, the flag, the count and the event must carry the new state. After the other three, the icon must match the untouched flag, the view must be enabled, and no `RefreshDynamic` may be posted. Both directions deserve these cases, because each one restores a different drawable.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or unlike request for the dynamic shown by the browse activity, then updates the
  * like view and the activity's dynamic to match. The request type comes from the dynamic's current
- * isLike flag: a liked dynamic sends 1 (cancel), any other sends 0. The like view stays disabled
- * while the request is awaited. On a 200 code the local count and icon change, and a
- * RefreshDynamic event carries the new state with mIndex so other listeners can update that item.
+ * isLike flag: a liked dynamic sends 1 (cancel), any other sends 0. The icon switches just before
+ * the request is sent, and the like view stays disabled while the request is awaited. On a 200
+ * code the local flag and count change too, and a RefreshDynamic event carries the new state with
+ * mIndex so other listeners can update that item. On any other outcome the icon switches back.
  */
 package com.pelsalio.moyu.module.media
 
@@ -24,12 +25,23 @@
         // With no dynamic loaded, issueId is sent as 0.
         EscortCallbacks.putLong(activity.mDynamic?.id ?: 0L, likeMap, "issueId")
         EscortCallbacks.putInt(if (activity.mDynamic?.isLike == true) 1 else 0, "type", likeMap)
-        val data = MoyuApiService.addLike(
-            likeMap
-        )
-        mTvLike.isEnabled = true
-        // Any code other than 200 leaves the flag, icon and count unchanged; only the view is
-        // re-enabled.
+        // Only the icon runs ahead of the answer; the dynamic is not changed until a 200 code.
+        showLikeIcon(likeMap["type"] == 0)
+        var isAccepted = false
+        val data = try {
+            MoyuApiService.addLike(
+                likeMap
+            ).also { isAccepted = it.code == 200 }
+        } finally {
+            // Also reached when the request throws or is cancelled. isLike still holds the state
+            // from before the tap here, so it tells which icon to go back to.
+            if (!isAccepted) {
+                showLikeIcon(activity.mDynamic?.isLike == true)
+            }
+            mTvLike.isEnabled = true
+        }
+        // Any code other than 200 leaves the flag and count unchanged; the icon has already been
+        // switched back above.
         when (data.code) {
             200 -> {
                 // Branches on the type that was actually sent, read back from the map, because
@@ -37,24 +49,12 @@
                 when (likeMap["type"]) {
                     0 -> {
                         activity.mDynamic?.isLike = true
-                        mTvLike.setCompoundDrawables(
-                            activity.drawLeftLike,
-                            null,
-                            null,
-                            null
-                        )
                         activity.mDynamic?.likeNum =
                             (activity.mDynamic?.likeNum ?: 0) + 1
                         mTvLike.text = activity.mDynamic?.likeNum.toString()
                     }
                     1 -> {
                         activity.mDynamic?.isLike = false
-                        mTvLike.setCompoundDrawables(
-                            activity.drawLeftNotLike,
-                            null,
-                            null,
-                            null
-                        )
                         // Unlike never goes below zero. A count of 1 becomes 0 and the text is
                         // blanked rather than showing "0"; a count of 5 becomes 4 and shows "4".
                         if ((activity.mDynamic?.likeNum ?: 0) - 1 < 1) {
@@ -81,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Shows the liked icon when isLike is true, the not-liked icon otherwise.
+     */
+    private fun showLikeIcon(isLike: Boolean) {
+        mTvLike.setCompoundDrawables(
+            if (isLike) activity.drawLeftLike else activity.drawLeftNotLike,
+            null,
+            null,
+            null
+        )
+    }
 }
